Espírito Santo is the only state whose display name comes out without its accent. getNome(), toString() and getNomes() give "Espirito Santo", while the other states get their proper accents ("São Paulo", "Goiás"). As a result, getByNome("Espírito Santo") finds nothing. The official, accented name should be returned and accepted. Lookups with the old unaccented spelling must keep working, because callers may have stored it.

The display name of every state comes from toString(), which takes the constant's name and turns underscores into spaces. Its javadoc says the accents come from the constant names themselves. That holds for Amapá, Ceará, Goiás, Maranhão, Pará, Paraíba, Paraná, Piauí, Rondônia and São_Paulo, but the Espírito Santo constant is declared as Espirito_Santo, without the accent. So getNome() returns "Espirito Santo" for that one state. getByNome compares the argument against toString() with equalsIgnoreCase, and its comment says accents must match exactly. Today getByNome("Espírito Santo") therefore returns null, although the correctly spelled name of a real state was passed in.

Renaming the constant would be the obvious fix, but it is public API. Check.java already refers to constants such as São_Paulo directly, and other code probably refers to Espirito_Santo the same way. I also considered adding a display-name argument to the constructor. That would touch the constant list, the fields, the constructor and toString, all to correct a single entry. Instead, toString() returns "Espírito Santo" when the constant is Espirito_Santo and keeps the underscore replacement for everything else. getNome() and getNomes() both go through toString(), so they pick up the correct name without further changes.

The second part is compatibility. Until now, getNome() has produced "Espirito Santo", so callers may have saved that string and later pass it back to getByNome. That has to keep working. getByNome should therefore also accept the constant's own name with underscores turned into spaces, still ignoring case. For every other state that string is identical to toString(), so the only new match is the old unaccented spelling of Espírito Santo. This is not a general relaxation of accent matching. São_Paulo's name() also contains the accent, so getByNome("Sao Paulo") still returns null, and the existing test for that keeps passing. "Rio_de_Janeiro" with underscores still does not match either, because both comparisons use the spaced form.

Examples. Today, Espirito_Santo.getNome() gives "Espirito Santo"; afterwards it gives "Espírito Santo". getByNome("Espírito Santo") goes from null to Espirito_Santo, and getByNome("espirito santo") returns Espirito_Santo both before and after. getSigla() remains "ES" and getCodigoIBGE() remains 32, and getBySigla, getByCodigosIBGE and the is* checks do not depend on the name at all. The Mato Grosso do Sul entry of getNomes() is unchanged.

Both comments that the change would make false need updating. The toString javadoc must mention the exception, and the getByNome comment must mention that the unaccented constant spelling is still accepted. A test should check that getNome() of Espirito_Santo is "Espírito Santo", that getByNome finds it with and without the accent, that getByNome("Sao Paulo") is still null, and that the Espírito Santo entry in getNomes() now has the accent.

@@ -122,11 +122,16 @@
 	
 	/**
 	 * Spaces replace underscores, so names read naturally; accented characters come from the
-	 * constant names themselves.
+	 * constant names themselves, except for Espirito_Santo, whose constant name lacks the accent
+	 * of the official name "Espírito Santo" and is given it here.
 	 */
 	@Override
 	public String toString()
 	{
+		// The constant cannot be renamed without breaking code that refers to it, so the accented
+		// official name is supplied here instead.
+		if (this == Espirito_Santo) return "Espírito Santo";
+		
 		// getByNome compares against this spaced form, so "Rio_de_Janeiro" does not match but "rio
 		// de janeiro" does.
 		return super.toString().replace("_", " ");
@@ -190,6 +195,11 @@
 			// Matching ignores case, but accents must match exactly: "Sao Paulo" does not find
 			// São_Paulo. A null name returns null.
 			if (estado.toString().equalsIgnoreCase(nomeEstado)) return estado;
+			
+			// The constant name with spaces is accepted too. It differs from toString() only for
+			// Espirito_Santo, so the unaccented "Espirito Santo", which getNome() used to return,
+			// still finds that state.
+			if (estado.name().replace("_", " ").equalsIgnoreCase(nomeEstado)) return estado;
 		}
 		
 		return null;
